Collections whose descriptor carries only part of its dependencies are handled as if nothing were inlined. If the elements arrived with the collection but the layout did not, the elements are still requested again. A failed request then fails the whole update even though the data is already there. If the layout arrived inlined but the elements did not, the inlined layout, including any card templates the collection supplies, is ignored and resolved again through its link. Whatever part is already inlined should be used as is, and only the missing part should be fetched.

Today `updateDependencies` has two paths. If both `desc.elements` and `desc.layout` are present, it marks the collection non-shell. It builds a "self" link for the inlined layout from the "layout" link's href, copies `desc.cardTemplates` onto the layout when there are any, persists the layout through `_entityFactory.getOrCreateLayout`, and returns. In every other case where the descriptor has links, it starts two background tasks and waits on a latch of 2. The first task requests the elements link with the VIEW_ELEMENTS accept header and parses the response. The second calls `_entityParser.linkToLayoutDescriptor(layoutLink)`, persists the result and refreshes it if it is a shell.

The gap is the mixed case. The fallback path never looks at what the descriptor already holds. A collection with inlined elements but no inlined layout still issues the elements request. On success it replaces `desc.elements` with the fetched copy. On failure, such as a non-successful status, it records "Elements update failed" with the cause "Invalid Server Response: " plus the code, and the caller gets that exception even though valid elements were sitting in the descriptor. The opposite case is also wasteful. An inlined layout is thrown away in favour of a descriptor built from the link alone. That descriptor probably comes back as a shell and triggers a refresh over the network, and the card templates the collection supplied never reach the layout.

I want each half handled on its own terms. Inlined elements are kept and not requested. An inlined layout gets the same treatment the fully inlined path gives it, a self link and card templates, and is then persisted and refreshed only if it is still a shell.

The preparation of an inlined layout now has two users, so I move it out of the fully inlined branch into a private helper. The helper takes the collection descriptor and the layout link, writes the self link and `selfHref`, copies the card templates and clears `isShell` when templates exist, and returns `desc.layout`. The fully inlined branch calls it with `desc.links.get("layout")` and keeps the rest as it is. `desc.isShell = false`, the `getOrCreateLayout(desc.layout)`, the persist and the early return that skips the top-level step all stay. A missing "layout" link still fails with a null pointer there, as it does today, because the helper dereferences the link's href just as the inline code did.

In the fallback path I decide what is inlined on the calling thread, before any task is submitted. `elementsInlined` records whether `desc.elements` is already set. `inlinedLayout` holds the prepared layout descriptor when `desc.layout` is present and a layout link exists, and null otherwise. Preparing the layout on the calling thread keeps the mutation of `desc.layout` out of the worker threads. The caller then blocks on the latch and reads the descriptor back afterwards, so there is no interleaving to reason about.

The elements task keeps its place in the latch count. When the elements are inlined, it counts the latch down and returns straight away, before logging or building a request. I considered not submitting the task at all and counting down on the calling thread instead. That would mean wrapping the whole runnable in an else block and re-indenting it for no benefit. The early return keeps the count of 2 meaningful: one per task, each counting down exactly once. The comment above the latch says each task counts down in a finally block, which is no longer true for the skipped elements case, so I reword it.

In the layout task the only change is where the descriptor comes from. The inlined one is used when there is one, and `linkToLayoutDescriptor(layoutLink)` otherwise. Persisting, the SQLException handling and the shell refresh stay untouched. So an inlined layout without card templates is probably still a shell and gets refreshed exactly as a link-built one would. One with templates is marked non-shell by the helper and skips the refresh. The local `desc` that hides the outer descriptor stays, so that comment remains accurate.

Here is the first example. A collection arrives with links "elements" and "layout", three inlined elements and no inlined layout. At present the elements task issues a GET. If the server answers 500, `updateDependencies` throws "Elements update failed" caused by "Invalid Server Response: 500". With the new lines the elements task returns at once, `elementsDesc` stays null, the three inlined elements remain, and the layout task runs as before. If the caller asked for a top-level update, `updateTLCDependencies` then works from the inlined elements.

The second example is a collection with an inlined layout, non-null `cardTemplates` and no inlined elements. At present the layout task builds a fresh descriptor from the link, which is probably a shell, and refreshes it, and the templates are lost. With the new lines the inlined descriptor gets a self link equal to the layout link's href, carries the templates, has `isShell` false, is persisted and is not refreshed. The elements are fetched as usual.

Some edge cases. An inlined layout without a layout link cannot get a self link, so `inlinedLayout` stays null. The layout task's `layoutLink != null` guard then skips it, exactly as today. Inlined elements with no elements link were already left alone, and still are. The comment saying the final overwrite only happens when a fetch succeeded remains true. When both parts are inlined, the early return still catches the descriptor before any of this runs. The class header comment describes only the all-or-nothing behaviour, so it needs to mention the partial case.

Callers notice only fewer requests and fewer failures. `CollectionRefreshOperation` and `CollectionUpdateCheckOperation` call `updateDependencies` with the same arguments and still get an updated descriptor or a thrown exception. One visible difference is that inlined elements are no longer replaced by a freshly fetched copy. I think that is the intended reading of "inlined", and it matches how the fully inlined path already treats them.

A test should pin down four things. First, a descriptor with inlined elements and no layout makes no elements request, even against an HTTP stub that would fail, and it keeps its original elements. Second, a descriptor with an inlined layout and card templates persists that layout, with the self href taken from the layout link, and does not call refresh. Third, an inlined layout without templates is still refreshed when the entity reports itself as a shell. Fourth, the fully inlined case still returns before the top-level step.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a collection descriptor has its elements and layout before use. When both are already
  * inlined, it builds the layout's self link and persists the layout. Otherwise it runs two
- * background tasks: one fetches and parses the elements over HTTP, and the other resolves,
- * persists and, if it is still a shell, refreshes the layout. It waits on a latch for both, then
+ * background tasks: one fetches and parses the elements over HTTP unless they are already inlined,
+ * and the other takes the inlined layout or resolves it through its link, then persists and, if it
+ * is still a shell, refreshes it. It waits on a latch for both, then
  * rethrows a recorded failure. For a top-level collection it also refreshes the first viewable
  * child if that child is a shell.
  */
@@ -76,21 +77,8 @@
             // A descriptor with both elements and layout present is treated as fully loaded.
             desc.isShell = false;
 
-            // Manually create the self link for the layout.
-            desc.layout.links = new HashMap<String, LinkDescriptor>();
-
-            LinkDescriptor selfLink = new LinkDescriptor();
-            selfLink.name = "self";
-            selfLink.href= desc.links.get("layout").href ;
-            desc.layout.links.put("self", selfLink);
-            desc.layout.selfHref = selfLink.href;
-
-            // Card templates are copied onto the layout, and the layout is marked non-shell only
-            // when the collection supplies them.
-            if(desc.cardTemplates != null){
-                desc.layout.cardTemplates = desc.cardTemplates;
-                desc.layout.isShell= false;
-            }
+            // Give the inlined layout its self link and the collection's card templates.
+            prepareInlinedLayout(desc, desc.links.get("layout"));
             // The layout might already be here, if it was parsed with the parent collection
             Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
             // This early return also skips the top-level dependency step, whatever
@@ -104,11 +92,17 @@
             throw new Exception("No links in Collection descriptor.");
         }
 
-        // The count of 2 is one for each task below. Each task counts down in a finally block, so
-        // await returns even when a task fails.
+        // The count of 2 is one for each task below. Each task counts down exactly once, in a
+        // finally block once its work starts, so await returns even when a task fails.
         final CountDownLatch latch = new CountDownLatch(2);
         final LinkDescriptor elementsLink = desc.links.get("elements");
         final LinkDescriptor layoutLink = desc.links.get("layout");
+        // Whatever part came inlined with the collection is used as is; only the missing part is
+        // fetched. The inlined layout is prepared here, before any task touches the descriptor.
+        final boolean elementsInlined = desc.elements != null;
+        final LayoutDescriptor inlinedLayout = (desc.layout != null && layoutLink != null)
+                ? prepareInlinedLayout(desc, layoutLink)
+                : null;
         // Shared by both tasks. If both record a failure, the later write wins and only that
         // exception is rethrown.
         final AtomicReference<Exception> exception = new AtomicReference<Exception>();
@@ -121,6 +115,12 @@
             @Override
             public void run()
             {
+                if (elementsInlined) {
+                    // The inlined elements are kept, so there is nothing to request.
+                    latch.countDown();
+                    return;
+                }
+
                 DpsLog.i(DpsLogCategory.PERFORMANCE, "Requesting Elements: %s", desc.name);
                 try {
                     // With no elements link the task records nothing, so desc.elements keeps its
@@ -176,7 +176,10 @@
 
                     if (layoutLink != null) {
                         // This local desc hides the outer collection descriptor inside this block.
-                        LayoutDescriptor desc = _entityParser.linkToLayoutDescriptor(layoutLink);
+                        // An inlined layout is used instead of one resolved through its link.
+                        LayoutDescriptor desc = inlinedLayout != null
+                                ? inlinedLayout
+                                : _entityParser.linkToLayoutDescriptor(layoutLink);
                         Layout layout = _entityFactory.getOrCreateLayout(desc);
                         try {
                             layout.persist();
@@ -270,6 +273,31 @@
     }
 
     /**
+     * Completes the layout inlined in desc: gives it a self link pointing at layoutLink and copies
+     * the collection's card templates onto it. Returns desc.layout.
+     */
+    private LayoutDescriptor prepareInlinedLayout(CollectionDescriptor desc, LinkDescriptor layoutLink)
+    {
+        // Manually create the self link for the layout.
+        desc.layout.links = new HashMap<String, LinkDescriptor>();
+
+        LinkDescriptor selfLink = new LinkDescriptor();
+        selfLink.name = "self";
+        selfLink.href = layoutLink.href;
+        desc.layout.links.put("self", selfLink);
+        desc.layout.selfHref = selfLink.href;
+
+        // Card templates are copied onto the layout, and the layout is marked non-shell only
+        // when the collection supplies them.
+        if (desc.cardTemplates != null) {
+            desc.layout.cardTemplates = desc.cardTemplates;
+            desc.layout.isShell = false;
+        }
+
+        return desc.layout;
+    }
+
+    /**
      * Returns the first element, in list order, that is a collection or an article, and null when
      * elementsDescriptor is null or no element qualifies.
      */
